The saver spells out its filename extra key three times in full, and its two result actions as long inline literals, so one typo in any copy quietly breaks how the service is started or how its result is heard. onHandleIntent also tracks the outcome through a reassigned action string that mixes writing with reporting. The key and the actions should each be written once, and the lookup, write and broadcast steps should read as separate steps. Keys, action strings, notification and broadcast behaviour must stay exactly as they are today.

The service reads the filename from its intent in two places. onStartCommand passes an empty string when the intent is null and otherwise the extra under "com.quaretro.dadju.newsongslyricsapps.extra.FILENAME". onHandleIntent returns early on a null intent and then reads the same extra again. The broadcast puts the name back under that same key. That is three copies of one long literal, and they must always agree, because the service that starts the saver and whoever listens for its broadcast both depend on the exact text.

The result is handled in a roundabout way too. onHandleIntent sets action to the ERROR literal, looks up the map, and inside a nested if and try reassigns action to the SAVED literal only when write returns. Then the same block builds and sends the broadcast. Deciding whether the save worked and announcing it are tangled in one method, and the result is a string variable that changes value partway through instead of a plain yes or no.

My plan is to declare the extra key and the two actions once, as package-private constants next to NOTIFICATION_ID, with values copied exactly from the current literals. A small static helper returns the filename of an intent, or "" when the intent is null. onStartCommand already follows that rule, and onHandleIntent only calls the helper after its own null check, so both callers see exactly what they see today. The saving step becomes a private boolean method: it looks up the map, returns false when findCache gives null, and otherwise writes and returns true. It returns false on IOException or IllegalArgumentException, and the existing comment about path separators stays with that catch. The broadcast step becomes a private method that takes the action and the filename. onHandleIntent then shrinks to reading the name and broadcasting save(filename) ? ACTION_SAVED : ACTION_ERROR.

I also looked at merging the read helper into onHandleIntent's null check, or giving the broadcast a boolean parameter. A boolean argument would hide which action goes out at the call site, and the conditional expression with the two named actions keeps that visible in one line. I keep the constants package-private rather than private so other classes in the package can use them later. I don't change those classes here, and their own literals keep working because the values are identical.

Take two examples. An intent carrying "songs.cache" with a map registered under that name: today action starts as ERROR, write succeeds, action becomes SAVED, and a broadcast with action ...broadcast.SAVED, category DEFAULT and extra FILENAME="songs.cache" goes out. Afterwards save returns true, the conditional picks ACTION_SAVED (the same string), and broadcastResult sends the same intent. If no map is registered, both versions broadcast ...broadcast.ERROR with the name attached and write nothing. If the intent has no extra at all, filename is null in both versions, findCache(null) is called as before, and the ERROR broadcast carries a null extra as it does now.

onStartCommand with a null intent (a restarted service) still gets "" as the notification title. With a non-null intent lacking the extra it still gets null, which the builder accepts today. The call order also stays the same: startInForeground runs before super.onStartCommand.

The class comment says the service reports SAVED or ERROR and reads FILENAME. I'll reword it to name the new constants, so a reader can follow it straight to the declared values. The javadoc on startInForeground and write stays true and needs no change. write and startInForeground keep their signatures, because the updater service calls both directly and the tests call write.

A test should pin the constant values against the literal strings, so a later rename can't drift silently. It should also check that a missing cache yields an ERROR broadcast and a registered one yields SAVED, both carrying the filename extra. A path-separator filename such as "a/b" with a registered map should still produce ERROR, because openFileOutput throws IllegalArgumentException and save turns that into false.

@@ -11,11 +11,15 @@
 import java.io.OutputStream;
 
 /**
- * Writes the map registered under FILENAME to the app file of that name on its worker thread, and
- * reports SAVED or ERROR through a local broadcast. It is started as a foreground service.
+ * Writes the map registered under EXTRA_FILENAME to the app file of that name on its worker thread,
+ * and reports ACTION_SAVED or ACTION_ERROR through a local broadcast. It is started as a foreground
+ * service.
  */
 public class AudioCacheSaver extends IntentService {
 	static final int NOTIFICATION_ID=2;
+	static final String EXTRA_FILENAME="com.quaretro.dadju.newsongslyricsapps.extra.FILENAME";
+	static final String ACTION_SAVED="com.quaretro.dadju.newsongslyricsapps.AudioCacheSaver.broadcast.SAVED";
+	static final String ACTION_ERROR="com.quaretro.dadju.newsongslyricsapps.AudioCacheSaver.broadcast.ERROR";
 
 	public AudioCacheSaver() {
 		super(AudioCacheSaver.class.getSimpleName());
@@ -41,10 +45,16 @@
 		}
 	}
 
+	/**
+	 * The filename extra of the intent, or an empty name for a null intent.
+	 */
+	static String filenameOf(Intent intent){
+		return intent==null ? "" : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startInForeground(this,
-				intent==null ? "" : intent.getStringExtra("com.quaretro.dadju.newsongslyricsapps.extra.FILENAME"));
+		startInForeground(this, filenameOf(intent));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -53,20 +63,31 @@
 		if (intent==null){
 			return;
 		}
-		String filename=intent.getStringExtra("com.quaretro.dadju.newsongslyricsapps.extra.FILENAME");
-		String action="com.quaretro.dadju.newsongslyricsapps.AudioCacheSaver.broadcast.ERROR";
+		String filename=filenameOf(intent);
+		broadcastResult(save(filename) ? ACTION_SAVED : ACTION_ERROR, filename);
+	}
+
+	/**
+	 * Writes the map registered under the name, and tells whether that succeeded.
+	 */
+	private boolean save(String filename){
 		AudioCacheMap map=AudioCacheService.findCache(filename);
-		if (map!=null){
-			try {
-				write(this,filename,map);
-				action="com.quaretro.dadju.newsongslyricsapps.AudioCacheSaver.broadcast.SAVED";
-			} catch (IOException | IllegalArgumentException e) {
-				// IllegalArgumentException: the name holds a path separator.
-			}
+		if (map==null){
+			return false;
 		}
+		try {
+			write(this,filename,map);
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			// IllegalArgumentException: the name holds a path separator.
+			return false;
+		}
+	}
+
+	private void broadcastResult(String action, String filename){
 		Intent brIntent=new Intent(action);
 		brIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		brIntent.putExtra("com.quaretro.dadju.newsongslyricsapps.extra.FILENAME",filename);
+		brIntent.putExtra(EXTRA_FILENAME,filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(brIntent);
 	}
 }
